The loading overlay is attached to the activity's window, not to the fragment that asked for it. If a user pages to another tab while a load is running, or a fragment that is not on screen starts one, the overlay covers a screen that has nothing to do with it.

Let a fragment opt in to having its overlay shown only while that fragment itself is the paged-to and not hidden one. A load still running when the user returns should show its overlay again, with its message. Fragments that do not opt in must behave exactly as today.

The overlay belongs to the wrong owner visually. `getLoadingView` adds it to `getActivity().getWindow().getDecorView()`, and the comment there already admits that it covers other fragments until it is hidden or this fragment's view is destroyed. Nothing in the visibility handling touches it: `setUserVisibleHint` goes straight from its view check to `onVisible` or `onInvisible`, and the overlay keeps whatever state the last show or hide call gave it.

There are two ways to get the wrong picture. One is leaving: the fragment shows the overlay, the user pages away, and the overlay stays over the neighbour. The other is starting off screen: a pager usually creates neighbouring pages early, and if such a page calls `showProgressBar` during setup, the overlay appears at once over the page the user is really reading.

Take a fragment that calls `showProgressBar("提交中")` and then receives `setUserVisibleHint(false)`. Under the present lines the overlay is `VISIBLE` before the hint and still `VISIBLE` after it, over the other page. With the option on, the hint sets it to `GONE`, while the fragment remembers that a load is pending with the message "提交中". When `setUserVisibleHint(true)` arrives and the load has not finished, the overlay returns to `VISIBLE` with that same text.

The second input is a page whose user-visible hint is already false when it calls `showProgressBar()`. Today the overlay is built and made visible immediately. With the option on, the call only records the request, so no overlay is even inflated. If `hideProgressBar()` comes before the user gets there, the request is cleared and paging to the fragment shows nothing, which is right because the load is over.

That second case is why simply hiding the overlay in `onInvisible` is not enough. Toggling the view can handle leaving, but it cannot tell a load that ended from one that is only out of sight. I need a small piece of state for "a load wants the overlay", separate from whether the overlay is on screen: `loadingRequested`, plus `loadingMessage` for the text. The show methods set them and `hideProgressBar` clears them, before it checks whether an overlay exists, so a request that never produced a view is cancelled as well.

Another route would be to add the overlay to the fragment's own root instead of the decor view. I don't want that here. The root can be any kind of layout a subclass supplies, and adding a full-size child to an arbitrary `ViewGroup` may disturb it or fail outright. It would also change how the overlay looks for every screen, since it would no longer cover a toolbar outside the fragment. Keeping the decor view and controlling when the overlay is shown is a much smaller step.

The behaviour has to be opt-in. Some screens probably rely on the overlay blocking the whole window while a submission runs, including across tabs, and I can't decide that for them. So the hook `isLoadingFollowVisible()` returns false, in the same overridable style as `isNeedLoading()`. With false, `canShowLoading()` is always true and `updateLoadingView()` returns at once, so both show methods and `hideProgressBar` make the same view calls as before. The only addition is two private fields being written.

For the visibility test I use the framework's `getUserVisibleHint()` together with `isHidden()`. The hint defaults to true for a fragment that no pager ever touches, so a plain fragment that turns the option on still gets its overlay. A flag that only becomes true when somebody calls `setUserVisibleHint` would leave such a fragment without any overlay at all. `isHidden()` covers activities that switch tabs with show and hide transactions, and overriding `onHiddenChanged` gives me the moment when that changes.

Order matters in `setUserVisibleHint`. I update the overlay after the existing check for a missing view and before `onVisible`. Coming back, the old request is restored first, so if the subclass then starts a new load with another message, or hides the overlay, its call has the last word. Going away, the overlay is already gone by the time `onInvisible` runs.

Missing views need care, because `getLoadingView` needs an activity and a hint can arrive when there is none. `updateLoadingView()` therefore does nothing while `getView()` is null. That leaves one gap: a request recorded off screen without a view, followed by the hint turning true before the view is created. Calling the same update in `onViewCreated`, right after the binding, closes it. It sits ahead of the setup that follows, for the same reason as in the hint: later calls from the subclass should win.

On view destruction the present code detaches the overlay and drops it, so a running load loses its overlay there. I clear the request at the same point. Otherwise a recreated view could bring back an overlay for a load whose owner may have been torn down with the old view, and nobody would hide it. A request made after the destruction is a new one and is still honoured once a view exists.

The message needs its own handling on restore. The comment in `showProgressBar(String msg)` says that `getLoadingView` has just reset the text to the default, so the restore must also set the message after that call. I treat a null `loadingMessage` as "use the default", which is what the version without a message wants. The direct path still passes a null `msg` to `setText` as it does now; only with the option on would a null message come back as the default text after a restore, and I accept that.

There are limits I should keep in mind. The test concerns this fragment only, so a child inside a parent that is itself paged away still counts as visible unless its own hint or hidden state changes. A pager adapter that signals the current page purely through lifecycle, without the hint, wouldn't trigger this either. Code that calls `getLoadingView()` directly and sets visibility itself also bypasses the recorded request; whether any subclass does so still has to be checked before it turns the option on. The comment about covering other fragments needs the extra condition, or it becomes false for fragments that opt in.

A test should pin the default first: option off, show, hint false, overlay still visible. With the option on it should cover show then hint false then true, expecting gone and then visible with the original message; a show while off screen, expecting no overlay until the hint turns true; the same with a hide in between, expecting none at all; and hiding and showing through `onHiddenChanged`. One more case should destroy and recreate the view and check that the old request does not come back.

@@ -69,6 +69,15 @@
     private View loadingView;
     private TextView tvLoadingContent;
     private ImageView ivLoading;
+    /**
+     * True from showProgressBar until hideProgressBar or onDestroyView, whether or not the overlay
+     * is on screen at the moment.
+     */
+    private boolean loadingRequested;
+    /**
+     * Message of the pending request, null for the default text.
+     */
+    private String loadingMessage;
 
     public void onCreateView() {
     }
@@ -274,6 +283,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding is repeated each time because onDestroyView unbinds.
         bind = ButterKnife.bind(this, view);
+        // A request recorded while there was no view can be shown from here on.
+        updateLoadingView();
 
         // isPrepared is already true after the first inflation, so finishCreateView runs again on
         // each view recreation and repeats any setup it contains.
@@ -300,6 +311,9 @@
             ((ViewGroup) loadingView.getParent()).removeView(loadingView);
         }
         loadingView = null;
+        // The request goes with the overlay, so a recreated view does not bring back an old one.
+        loadingRequested = false;
+        loadingMessage = null;
     }
 
     /**
@@ -316,6 +330,8 @@
         if (!isPrepared || getView() == null) {
             return;
         }
+        // Runs before the callbacks, so that a show or hide made in them has the last word.
+        updateLoadingView();
         if (isVisibleToUser) {
             onVisible();
             // lazyLoad runs each time the fragment becomes visible, so a subclass that wants a
@@ -336,6 +352,17 @@
 
     }
 
+    /**
+     * show/hide方式切换fragment时同步加载框的显示状态
+     *
+     * @param hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLoadingView();
+    }
+
     public void onVisible() {
     }
 
@@ -360,6 +387,9 @@
      * 隐藏dialog
      */
     public void hideProgressBar() {
+        // Cleared even without an overlay, because the request may have been made off screen.
+        loadingRequested = false;
+        loadingMessage = null;
         // With no overlay there is nothing to hide, so a late call after onDestroyView neither
         // builds a new one nor needs an attached activity.
         if (loadingView != null) {
@@ -371,15 +401,63 @@
      * 显示dialog
      */
     public void showProgressBar() {
+        loadingRequested = true;
+        loadingMessage = null;
+        if (!canShowLoading()) {
+            return;
+        }
         // May build the overlay, which needs getActivity() to be non-null because getLoadingView
         // reaches the activity's window.
         getLoadingView().setVisibility(View.VISIBLE);
     }
 
     public void showProgressBar(String msg) {
+        loadingRequested = true;
+        loadingMessage = msg;
+        if (!canShowLoading()) {
+            return;
+        }
         getLoadingView().setVisibility(View.VISIBLE);
         // The message is set after getLoadingView, which has just reset the text to the default.
         tvLoadingContent.setText(msg);
+    }
+
+    /**
+     * 加载框是否跟随fragment的可见状态
+     * <p>
+     * 默认不跟随，按需复写
+     *
+     * @return true fragment不可见时隐藏加载框，重新可见时恢复未结束的加载框
+     */
+    public boolean isLoadingFollowVisible() {
+        return false;
+    }
+
+    private boolean canShowLoading() {
+        // getUserVisibleHint() is true by default, so a fragment outside a pager still counts as
+        // visible here.
+        return !isLoadingFollowVisible() || (getUserVisibleHint() && !isHidden());
+    }
+
+    /**
+     * Brings the overlay in line with the fragment's visibility and the pending request. Does
+     * nothing unless isLoadingFollowVisible returns true and a view exists.
+     */
+    private void updateLoadingView() {
+        if (!isLoadingFollowVisible() || getView() == null) {
+            return;
+        }
+        if (!canShowLoading()) {
+            // Only the view is hidden; the request stays for the next time it is visible.
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+        } else if (loadingRequested) {
+            getLoadingView().setVisibility(View.VISIBLE);
+            if (loadingMessage != null) {
+                tvLoadingContent.setText(loadingMessage);
+            }
+        }
     }
 
     public void setStatusView(View statusView) {
@@ -453,7 +531,8 @@
             ApngImageLoader.ApngConfig defaultConfig = new ApngImageLoader.ApngConfig(999999, true);
             mApngLoader.displayApng(uri, ivLoading, defaultConfig);
             // Added to the host activity's decor view, so the overlay covers other fragments until
-            // it is hidden or this fragment's view is destroyed.
+            // it is hidden or this fragment's view is destroyed. With isLoadingFollowVisible it is
+            // also hidden while this fragment is not visible.
             FrameLayout localFrameLayout = (FrameLayout) getActivity().getWindow().getDecorView();
             localFrameLayout.addView(loadingView);
 
